The Stack benchmark times push, search and pop but hardly checks what it gets back. Popped strings and Integers go into variables nobody reads. The two stack.empty() calls throw away their answer. The only check is that a search does not return -1. A stack that returned entries in the wrong order, or reported the wrong depth, would still be timed and scored.

Each round should prove that the stack behaves as a last-in, first-out stack. It should fail loudly, naming the entry at fault. The score and the way rounds are counted should stay the same.

Today execute runs a round of work in a do loop until timeExpired(duration) says stop. Each round pushes itemCount strings taken from items, searches for each of them, pops them all, and then does the same with Integer objects whose values are i + 0xf4240. The count of rounds, times one million, is the score. The header comment and the inline comments describe this as a Stack test. Very little of it tests anything, though. Most of it only exercises the calls.

Three things are wrong in the present lines. First, the pops assign into s and integer, and those values are never compared with anything, so the order in which entries come back is never looked at. Second, stack.empty() is called after each pop loop as if it cleared the stack, but it is a query that returns a boolean. The result is dropped, so those two lines do nothing. Third, the search loops only reject -1. A search that reported a depth of 1 for every entry would pass. The work is being timed, but a wrong answer is never caught.

There is also a quieter problem with state. stack is a public field that persists between calls. If a round throws part way through, for example from a failed search, the stack keeps its entries. A later execute on the same object would then start from a non-empty stack. Once depths are checked exactly, that leftover would make a correct stack look broken, so execute has to start clean. I use stack.removeAllElements() because Stack is a Vector. cleanup should also drop whatever is left, so a failed run does not hold a thousand entries until the object goes away.

I want each half of the round to check three things. Every search must report a depth the entry can actually have. Every pop must return the entry expected in last-in, first-out order. The stack must be empty when the pops are done. Any failure throws a RuntimeException, the same exception type the code already uses, but now with a message that names the entry and what came back. Anything that catches RuntimeException around execute still catches it.

For the strings, I cannot assume the entries are distinct. StringTable is built with a count and a length, and it probably fills itself from random text, so two entries could be equal. search compares with equals and returns the distance from the top of the nearest match. Entry i sits at index i in a stack of itemCount entries, so its own depth is itemCount - i. An equal copy nearer the top can only make the reported depth smaller. The honest check is therefore that depth lies between 1 and itemCount - i. A result of -1 fails the lower bound, so the old check is kept inside the new one.

For the Integers, every value is pushed exactly once, so the check can be exact: depth must equal itemCount - i. The loop steps by 4 from itemCount - 1 downward, as before. I give that loop braces, because its body now has two statements.

For the pops, I turn both loops around so that i runs from itemCount - 1 down to 0. Then the entry expected at each pop is simply entry i. For strings, I compare with items.get(i).equals(s), which works whether or not StringTable hands back the same String object each time, and also with duplicate entries. For Integers, I compare intValue() with i + 0xf4240. The loops still pop itemCount times, so the amount of work per round does not change.

The two dropped stack.empty() calls become a real check: if the stack is not empty, throw and report stack.size(). Both halves need the same check, so I write it once as a small private method that takes the name of the half, "strings" or "integers", for the message. It is private and new, so nothing else in the program depends on it.

The loop control also needs tidying. The flag variable, the break at the top and the if that sets flag to false amount to a plain do-while on !timeExpired(duration). The old loop runs a round, increments j, calls timeExpired, and if that returns true it breaks at the top of the next pass. The new loop runs a round, increments j, then calls timeExpired and leaves if it returns true. The number of rounds and the number of timeExpired calls are the same, so the score cannot move. Without flag, j and i stay as they are, and one new local, depth, holds the search result.

Here is an example from the test setup: itemCount is 10 with a 10-entry StringTable. Today the string searches return 1 for entry 9 and 10 for entry 0, and anything except -1 passes. After the change, entry 9 must report 1 and entry 0 must report between 1 and 10. The Integer searches visit i = 9, 5 and 1 and must return exactly 1, 5 and 9. The pops must return entries 9 down to 0. With duration 0, one round probably runs, and the score stays 1,000,000, as it is today.

A second example is the normal setup with itemCount 1000. The Integer search loop still makes 250 searches, for 999, 995 and so on down to 3, and each must report 1, 5, and so on up to 997. I keep that count in the comment, but say it holds for itemCount of 1000. The other comments that spoke of entries 999 and 1000 are reworded in terms of itemCount, because the test runs with 10.

The edge cases are mild. With itemCount 0, every loop body is skipped and the empty checks pass, as before. If a StringTable entry were null, items.get(i).equals would throw where the old code did not. I assume the table holds no nulls, because it is built to hold strings of a set length. The extra comparisons add a little work per round, so absolute scores may drop slightly. That is the cost of measuring a stack that is known to behave.

The file header needs updating, since it claims each round only pushes, searches and pops. A test should pin down that execute on the 10-entry setup still returns one million for a single round. It should also check that execute succeeds when the stack field already holds junk before the call. A stack subclass whose search always returns 1 would fail the Integer check, which shows the checks now have force.

@@ -1,8 +1,11 @@
 /*
  * Times java.util.Stack. setup opens a StatusWindow and builds a StringTable, from which execute
- * reads entries 0 to 999. Each round pushes, searches and pops those strings, then does the same
- * with 1000 Integer objects. execute counts rounds until timeExpired(duration) returns true and
- * reports the count times one million. The listener classes print a line, and CustomizeListener
+ * reads entries 0 to itemCount - 1 (999 after setup). Each round pushes, searches and pops those
+ * strings, then does the same with itemCount Integer objects. Every search must report a depth the
+ * entry can have, every pop must return the entries in reverse push order, and the stack must be
+ * empty after each half; anything else throws a RuntimeException naming the entry. execute starts
+ * from an empty stack, counts rounds until timeExpired(duration) returns true and reports the
+ * count times one million. The listener classes print a line, and CustomizeListener
  * also sets its JMark20 to ScreenState.CUSTOMIZE.
  */
 package jaltalor.JMark;
@@ -38,6 +41,7 @@
 	{
 		frame.setVisible(false);
 		frame.dispose();
+		stack.removeAllElements();
 		System.gc();
 		return true;
 	}
@@ -46,63 +50,88 @@
 	{
 		int i = 0;
 		int j = 0;
+		int depth = 0;
 		String s = null;
 		Integer integer = null;
-		boolean flag = true;
+
+		// A round that threw part way leaves entries behind, and the depth checks below count
+		// from an empty stack, so start clean.
+		stack.removeAllElements();
 		do
 		{
-			if (!flag)
-            {
-				break;
-            }
 			for (i = 0; i < itemCount; i++)
             {
 				stack.push(items.get(i));
             }
 
-			// Entry 999 was pushed last, so the first search finds it one from the top and the
-			// last search goes 1000 deep. A result of -1 aborts the round with a RuntimeException.
+			// Entry itemCount - 1 was pushed last, so the first search finds it one from the top
+			// and the last search goes itemCount deep. The table may hold equal strings, so a
+			// search can stop at a copy nearer the top, but it must never report -1 or a depth
+			// greater than itemCount - i; either aborts the round with a RuntimeException.
 			for (i = itemCount - 1; i > -1; i--)
             {
-				if (stack.search(items.get(i)) == -1)
+				depth = stack.search(items.get(i));
+				if (depth < 1 || depth > itemCount - i)
                 {
-					throw new RuntimeException();
+					throw new RuntimeException("Stack search for string " + i
+						+ " returned " + depth);
                 }
             }
 
-			for (i = 0; i < itemCount; i++)
+			// Pops come back newest first, so they must return entries itemCount - 1 down to 0.
+			for (i = itemCount - 1; i > -1; i--)
             {
 				s = (String)stack.pop();
+				if (!items.get(i).equals(s))
+                {
+					throw new RuntimeException("Stack pop returned " + s
+						+ " where string " + i + " was expected");
+                }
             }
 
-            stack.empty();
+            checkEmpty("strings");
 			for (i = 0; i < itemCount; i++)
             {
 				stack.push(new Integer(i + 0xf4240));
             }
 
-			// Steps of 4 from 999 down to 3 make 250 searches. search compares with equals, so a
-			// fresh Integer of the same value is found.
+			// Steps of 4 from 999 down to 3 make 250 searches when itemCount is 1000. search
+			// compares with equals, so a fresh Integer of the same value is found, and as every
+			// value is pushed once it must be found exactly itemCount - i from the top.
 			for (i = itemCount - 1; i > -1; i -= 4)
-				if (stack.search(new Integer(i + 0xf4240)) == -1)
+            {
+				depth = stack.search(new Integer(i + 0xf4240));
+				if (depth != itemCount - i)
                 {
-                    throw new RuntimeException();
+                    throw new RuntimeException("Stack search for integer " + i
+						+ " returned " + depth + " instead of " + (itemCount - i));
                 }
+            }
 
-			for (i = 0; i < itemCount; i++)
+			for (i = itemCount - 1; i > -1; i--)
             {
 				integer = (Integer)stack.pop();
+				if (integer.intValue() != i + 0xf4240)
+                {
+					throw new RuntimeException("Stack pop returned " + integer
+						+ " where integer " + i + " was expected");
+                }
             }
 
-            stack.empty();
+            checkEmpty("integers");
 			j++;
+		} while (!timeExpired(duration));
+		return j * 1000L * 1000L;
+	}
 
-			if (timeExpired(duration))
-            {
-				flag = false;
-            }
-		} while (true);
-		return j * 1000L * 1000L;
+	// Throws unless the pops of the half round named by what drained the stack completely.
+	private void checkEmpty(String what)
+	{
+		if (!stack.empty())
+		{
+			throw new RuntimeException("Stack still holds " + stack.size()
+				+ " entries after the " + what + " were popped");
+		}
 	}
 
 
